When a build asks the user to pick from a fixed set of answers, the input dialog always hides them in a drop-down that starts with a blank row. For a simple yes/no question the user has to open the list just to see what is on offer. Short lists, meaning five choices or fewer, should show every answer at once as radio buttons, with the build's default preselected and no blank row. The keyboard should work straight away when the dialog opens. Longer lists, lists containing an empty choice and free-text prompts should stay as they are.

The dialog has two kinds of input control. Any MultipleChoiceInputRequest gets a JComboBox, and everything else gets a text field. The combo branch tests only the type of the request, so a question with two possible answers is presented exactly like one with forty. The comment beside it says that a leading empty entry leaves the combo with no real choice selected unless a default picks one. For a yes/no question without a default, the user therefore first sees a closed box with nothing in it.

That matters because of what handleInput does with the prompt. For a multiple-choice request it takes the bare request.getPrompt() on the grounds that the choices appear in the control. The prompt handed to the dialog carries no list added by the handler, so unless the build author spells the answers out, a closed combo box is the only place to find them. For a handful of answers, radio buttons show the whole question at a glance and need one click instead of two.

I considered opening the combo's popup automatically when the window appears. That would keep a single control, but the popup would cover whatever sits beneath it and would vanish at the first click elsewhere. Appending the choices to the prompt is another possibility, yet it shows them twice and still leaves the user opening the list. Replacing the combo altogether is no good either, since a long list of buttons would make a very tall window. So I want radio buttons for short lists and the combo for the rest.

The cut-off has to be a number somewhere, and I settle on five, held in MAX_RADIO_CHOICES next to the other layout constants. The comparison is inclusive: five choices give buttons and six give the combo. I do not want a system property for it, because this is a matter of presentation and nothing in the dialog suggests a user needs to tune it.

Two kinds of short list should still go to the combo. An empty list would produce a panel with no buttons in it. A list containing an empty string would produce a button with no label, which looks like a drawing fault. A small fitsRadioButtons check covers both along with the size, and it also guarantees that the radios list is non-empty whenever the buttons are in use. That lets the other methods use radios.isEmpty() to tell the modes apart, while combo and text are both null in the new mode, just as the unused one of the two is null today.

The choice of listener needs care. The combo reports changes through an action listener, and copying that to the buttons looks natural, but an action event follows a press of the button, while arrow keys within a group can, as far as I know, move the selection by setting it directly. An item listener follows the selection itself, however it changes. Its drawback is that moving from one button to another fires twice, once for the button that is cleared and once for the one that is set. During the first of these no button may report itself as selected, so reading the input then would briefly send an empty string to the request. Calling validateInput only when the button that fired is selected avoids that.

Reading the value is simple. The button text is the choice string itself, so the selected button's getText() is what goes to the request. With nothing selected the value is null, and the existing conversion in request.setInput turns null into an empty string, the same thing the combo's blank row sends. The comment above that conversion speaks only of the combo, so it has to mention the buttons too, as does the comment in handleInput about where the choices appear.

Take choices debug and release with default release. Today the combo is built, setDefaultValue calls combo.setSelectedItem("release"), and the user sees release in a closed box with debug out of sight. With the new behaviour both buttons are visible, the loop in setDefaultValue selects the one whose text equals release, and validateInput reads "release" from it. The request receives the same string either way. Defaults are still applied before any listener is attached, so preselecting a button triggers no extra call.

Now take yes and no without a default. Today the combo sits on its blank row and the request gets "". With buttons neither is selected, getSelectedRadio() returns null, and the request again gets "". Clicking no sends "no". A default that matches none of the choices ends the same way, with no button selected, because the comparison is an exact equals. One difference is deliberate: once a button has been chosen the user can switch to another but cannot return to a blank answer, since short lists no longer offer one.

Initial focus is easy to forget. windowOpened asks inputControl for focus, and with buttons that control would be a plain JPanel, which does nothing useful with keys. Focus should go to the selected button, or to the first one when none is selected. Focusing a button does not select it, so an unanswered question stays unanswered. For the combo and the text field getInitialFocus hands back inputControl, so they keep the focus they get now.

ProxyInputHandler creates a SwingInputHandler and calls handleInput on it, and SWTInputHandler extends the class. Neither has to change, because handleInput keeps its signature and the new control lives entirely inside the private dialog class. Both simply pick up the new presentation. I also need no new message text, as the button labels come from the request.

A test should pin the boundary at five and six choices, the fallback for an empty list and for one containing an empty string, and the preselected default. It should also select one button and then another through setSelected rather than a click, and check that the request never sees an empty string in between. Such a test needs a display, so it probably has to be skipped on headless machines.

@@ -17,14 +17,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -53,8 +57,8 @@
 		}
 
 		String prompt;
-		// Choices appear in the combo box, so multiple-choice requests use the bare prompt; other
-		// requests use the inherited getPrompt text.
+		// Choices appear as radio buttons or in the combo box, so multiple-choice requests use the
+		// bare prompt; other requests use the inherited getPrompt text.
 		if (request instanceof MultipleChoiceInputRequest) {
 			prompt = request.getPrompt();
 		} else {
@@ -95,11 +99,20 @@
 		private static final int MESSAGE_COLUMNS = 60;
 		private static final int MARGIN = 12;
 		private static final int SPACING = 6;
+		/**
+		 * The longest list of choices shown as radio buttons. Longer lists use the combo box.
+		 */
+		private static final int MAX_RADIO_CHOICES = 5;
 
 		private final InputRequest request;
 		private final JDialog dialog;
 		private final JTextField text;
 		private final JComboBox<String> combo;
+		/**
+		 * One button per choice for a short multiple-choice request, in which case text and combo
+		 * are both null. Empty for every other request.
+		 */
+		private final List<JRadioButton> radios = new ArrayList<>();
 		private final JLabel errorLabel;
 		private final JButton okButton;
 		/**
@@ -124,7 +137,19 @@
 			content.add(createMessageArea(prompt), BorderLayout.NORTH);
 
 			JComponent inputControl;
-			if (request instanceof MultipleChoiceInputRequest choiceRequest) {
+			if (request instanceof MultipleChoiceInputRequest choiceRequest && fitsRadioButtons(choiceRequest)) {
+				ButtonGroup group = new ButtonGroup();
+				JPanel radioPanel = new JPanel(new GridLayout(0, 1));
+				for (String choice : choiceRequest.getChoices()) {
+					JRadioButton radio = new JRadioButton(choice);
+					group.add(radio);
+					radioPanel.add(radio);
+					radios.add(radio);
+				}
+				combo = null;
+				text = null;
+				inputControl = radioPanel;
+			} else if (request instanceof MultipleChoiceInputRequest choiceRequest) {
 				combo = new JComboBox<>();
 				// A leading empty entry leaves the combo with no real choice selected unless a
 				// default value picks one.
@@ -166,13 +191,23 @@
 			dialog.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowOpened(WindowEvent e) {
-					inputControl.requestFocusInWindow();
+					getInitialFocus(inputControl).requestFocusInWindow();
 				}
 			});
 
 			setDefaultValue();
 			if (combo != null) {
 				combo.addActionListener(e -> validateInput());
+			} else if (!radios.isEmpty()) {
+				for (JRadioButton radio : radios) {
+					// Switching buttons also fires for the one being cleared, when no button may be
+					// selected yet, so only the newly selected button triggers the check.
+					radio.addItemListener(e -> {
+						if (radio.isSelected()) {
+							validateInput();
+						}
+					});
+				}
 			} else {
 				text.getDocument().addDocumentListener(
 					new DocumentListener() {
@@ -218,10 +253,42 @@
 			}
 			if (combo != null) {
 				combo.setSelectedItem(value);
+			} else if (!radios.isEmpty()) {
+				for (JRadioButton radio : radios) {
+					if (value.equals(radio.getText())) {
+						radio.setSelected(true);
+					}
+				}
 			} else {
 				text.setText(value);
 				text.selectAll();
 			}
+		}
+
+		/**
+		 * An empty list would give no buttons and an empty choice a button without a label, so both
+		 * keep the combo box however short the list is.
+		 */
+		private static boolean fitsRadioButtons(MultipleChoiceInputRequest request) {
+			List<String> choices = request.getChoices();
+			return !choices.isEmpty() && choices.size() <= MAX_RADIO_CHOICES && !choices.contains(""); //$NON-NLS-1$
+		}
+
+		private JRadioButton getSelectedRadio() {
+			for (JRadioButton radio : radios) {
+				if (radio.isSelected()) {
+					return radio;
+				}
+			}
+			return null;
+		}
+
+		private JComponent getInitialFocus(JComponent inputControl) {
+			if (radios.isEmpty()) {
+				return inputControl;
+			}
+			JRadioButton selected = getSelectedRadio();
+			return selected == null ? radios.get(0) : selected;
 		}
 
 		private String getDefaultValue() {
@@ -243,11 +310,14 @@
 			String input;
 			if (combo != null) {
 				input= (String) combo.getSelectedItem();
+			} else if (!radios.isEmpty()) {
+				JRadioButton selected= getSelectedRadio();
+				input= selected == null ? null : selected.getText();
 			} else {
 				input= text.getText();
 			}
-			// A combo box with no selection returns null, which is sent to the request as an empty
-			// string.
+			// A combo box or a set of radio buttons with no selection gives null, which is sent to
+			// the request as an empty string.
 			request.setInput(input == null ? "" : input); //$NON-NLS-1$
 
 			String errorMessage= null;
